The compost bin can only be read by advancing it. Nothing says how long until the next compost appears, or when the bin will run out of inputs or space. The only way to learn anything is resolve(), which moves the clock and spends inputs. So a tooltip or a status line cannot show a countdown without changing the bin. Add read-only estimates that count the time not yet credited, treat unset or future timestamps exactly as resolve() does, and give a clear "idle" answer when no batch can run.

Today the bin state is rot, a fraction of the three-day clock, plus resolvedAt, the last time resolve() credited elapsed time. A caller that wants to show progress has two choices. It can call resolve() with the current time, which moves resolvedAt, may spend MATTER, MUCK and ASH and may add compost. Or it can read r.rot, which ignores every second since resolvedAt. From what I know of the block code, it calls hasBatch() to pick its working state and calls resolve() separately, so any display built on rot alone would lag until the next resolve.

The feature I want is a pair of pure queries. One gives the in-game seconds until the next compost lands. The other gives the seconds until the bin goes idle, meaning it has made every batch its inputs and free space allow. Both return -1 when nothing is queued, and 0 when resolve() would already deliver. Neither writes to the record.

Both need the same count of batches left, limited by the scarcest input and by space under COMPOST_CAP. So I am adding batchesQueued(). It takes the smallest of matter / MATTER_PER_BATCH, muck / MUCK_PER_BATCH and ash / ASH_PER_BATCH, caps that at COMPOST_CAP - compost, and clamps the result at 0. The loop in resolve() tests hasBatch(r) && r.compost < COMPOST_CAP. That is true exactly when batchesQueued(r) > 0, because integer division gives at least 1 only when the count is at least the per-batch amount. The loop condition can therefore use the new method without changing behaviour. Using it there keeps the estimates and the simulation in lockstep. A compost count above the cap makes the subtraction negative, and the clamp turns that into 0, the same stop the old test gave. I keep hasBatch() as it is, since the block relies on it and so does the final rot reset in resolve().

Days left on the current batch are computed inline in resolve() as DAYS_PER_BATCH - r.rot * DAYS_PER_BATCH. I am moving that into a private daysLeftOnBatch(). The estimates then use the identical expression and cannot drift from the loop.

The time not yet credited needs care. resolve() credits nothing when resolvedAt <= 0 or resolvedAt > nowSeconds; it only restarts the clock. A private pendingDays() mirrors that exactly: it returns 0 in those cases and otherwise (now - resolvedAt) / DAY_SECONDS. I am not reusing it inside resolve(), because resolve() has to reset resolvedAt in the reset branch anyway. Folding the two together would tangle a pure read with a write.

From these parts, the next-compost estimate is max(daysLeftOnBatch - pendingDays, 0) * DAY_SECONDS, or -1 when batchesQueued is 0. The idle estimate adds (queued - 1) full batches of DAYS_PER_BATCH before subtracting pending days. Take matter 12, muck 4, ash 2, compost 0, rot 0.5, resolvedAt 1000 and a query at 1400. Pending is one day and 1.5 days are left on the batch, so the next compost is 0.5 days away, which is 200 seconds. Two batches are queued, so idle is 1.5 + 3 - 1 = 3.5 days, or 1400 seconds. Calling resolve() at 1400 instead makes nothing and sets rot to about 0.833, which leaves 0.5 days, so the two agree. A fresh bin with resolvedAt 0 and the same inputs reports 1200 seconds to the next compost, because the first resolve credits nothing.

There are a few edge cases. A bin at COMPOST_CAP with inputs to spare keeps its rot, because hasBatch is still true at the end of resolve(). batchesQueued is 0, though, so both estimates say -1. That is honest: nothing will finish until compost is taken out. Once pending days exceed the total, both estimates clamp to 0 instead of going negative. They do not predict how far into a second batch the bin has gone, because the caller's next step is to resolve anyway. rot is a float, so an estimate can differ from resolve() by float rounding, which is harmless for a countdown. A null record gives 0 from batchesQueued, so both public estimates return -1 without touching the record.

Callers see no change in resolve(): the same batches, the same inputs spent and the same rot values. The class comment gains a short paragraph saying the estimate methods never touch the record. The existing comments inside resolve() stay accurate.

Tests should pin down several things. The worked example above should give 200 and 1400 seconds, and a following resolve() at 1600 should produce exactly one compost. A record with compost already at 8 should give -1 from both estimates. A resolvedAt of 0 or in the future should add no pending time. Both estimates should leave every field of the record unchanged. For a spread of input counts, batchesQueued(r) > 0 should equal hasBatch(r) && r.compost < COMPOST_CAP.

@@ -7,6 +7,10 @@
  *
  * "rot" below is a PROGRESS fraction of the 3-day clock, not a
  * probability.
+ *
+ * The estimate methods never touch the record; they report what
+ * resolve() would do if it kept being called, so a tooltip can show
+ * a countdown without advancing the clock.
  */
 public final class CompostMath {
 
@@ -33,6 +37,32 @@
     }
 
     /**
+     * How many whole batches the bin can still make from what it holds,
+     * limited by the scarcest input and by free space under COMPOST_CAP.
+     */
+    public static int batchesQueued(CompostRecord r) {
+        if (r == null) return 0;
+        int n = Math.min(r.matter / MATTER_PER_BATCH,
+                Math.min(r.muck / MUCK_PER_BATCH, r.ash / ASH_PER_BATCH));
+        n = Math.min(n, COMPOST_CAP - r.compost);
+        return Math.max(n, 0);
+    }
+
+    /** In-game days left on the batch now rotting, from its rot. */
+    private static double daysLeftOnBatch(CompostRecord r) {
+        return DAYS_PER_BATCH - r.rot * DAYS_PER_BATCH;
+    }
+
+    /**
+     * Days resolve() would credit if called at nowSeconds. An unset or
+     * future resolvedAt credits nothing, matching resolve().
+     */
+    private static double pendingDays(CompostRecord r, double nowSeconds) {
+        if (r.resolvedAt <= 0 || r.resolvedAt > nowSeconds) return 0.0;
+        return (nowSeconds - r.resolvedAt) / DAY_SECONDS;
+    }
+
+    /**
      * Advance the bin's rot clock to nowSeconds. An unset or future
      * resolvedAt is just moved to nowSeconds.
      * @return batches finished this call.
@@ -54,11 +84,9 @@
         int made = 0;
         // Days left over when the inputs run out or the bin is full are dropped, since resolvedAt
         // already stands at now.
-        while (hasBatch(r) && r.compost < COMPOST_CAP
-                && days > 0) {
+        while (batchesQueued(r) > 0 && days > 0) {
             // Days left on the current batch. For example, rot 0.5 leaves 1.5 days.
-            double remainingDays =
-                DAYS_PER_BATCH - r.rot * DAYS_PER_BATCH;
+            double remainingDays = daysLeftOnBatch(r);
             if (days < remainingDays) {
                 r.rot += (float)(days / DAYS_PER_BATCH);
                 break;
@@ -74,4 +102,29 @@
         if (!hasBatch(r)) r.rot = 0f;   // no half-clocks idling
         return made;
     }
+
+    /**
+     * In-game seconds until the next compost lands, counting time not yet
+     * resolved. 0 means resolve() would make one right now; -1 means the
+     * bin is idle (inputs short or bin full). Does not change the record.
+     */
+    public static double secondsUntilNextCompost(CompostRecord r, double nowSeconds) {
+        if (batchesQueued(r) <= 0) return -1.0;
+        double days = daysLeftOnBatch(r) - pendingDays(r, nowSeconds);
+        return Math.max(days, 0.0) * DAY_SECONDS;
+    }
+
+    /**
+     * In-game seconds until the bin stops working, having made every batch
+     * its inputs and free space allow. 0 if resolve() would finish them all
+     * right now; -1 if nothing is queued. Does not change the record.
+     */
+    public static double secondsUntilIdle(CompostRecord r, double nowSeconds) {
+        int queued = batchesQueued(r);
+        if (queued <= 0) return -1.0;
+        double days = daysLeftOnBatch(r)
+            + (queued - 1) * DAYS_PER_BATCH
+            - pendingDays(r, nowSeconds);
+        return Math.max(days, 0.0) * DAY_SECONDS;
+    }
 }
